Record only offers int and float getters, which falls short for the values this data layer actually holds. Flags arrive from SQL and XML as text such as "1", "0", "yes" or "true", and there is no way to read them as booleans. Large identifiers or timestamps overflow getInt, and float loses precision on coordinates and measurements. Record should also offer long, double and boolean getters that behave like the existing ones: they convert the stored value, and on failure they log the problem with a debug dump and return null instead of throwing.

Record is a HashMap<String, Object> with a small family of typed accessors on top. The key design choice is that get(key) returns the value's toString rather than the raw object. Each numeric getter parses that text inside a try block. On failure it calls debug(), logs under the "SQLRecord" tag, prints the stack trace and returns null. getInt uses Integer.parseInt(get(key)) and getFloat uses Float.valueOf(get(key)). Any record built from SQL rows, XML attributes or literal key/value pairs therefore hands back text, and the getters turn that text into typed values.

The gap is that this family stops at Integer and Float. Three common kinds of value have no getter. The first is flags. SQLite has no boolean type and stores 0/1, and XML attributes are always strings, so a flag reaches a Record as "1", "0", "true" or "yes". A caller who wants it as a boolean has to write the parsing itself. The obvious shortcut, Boolean.parseBoolean(record.get(key)), quietly turns "1" into false. The second is integers beyond int range, such as epoch milliseconds or large ids. getInt throws NumberFormatException inside its try and returns null for those. The third is decimals that need more than float precision, such as coordinates or pressure readings. getFloat rounds them to about seven significant digits.

I want getLong, getDouble and getBoolean that follow the existing getters exactly. Each returns a boxed type. Each reads through get(key), so text is the common form. Each logs and dumps on failure and returns null. Keeping the same failure contract matters because other code, probably SQLModel's delegating getters, already expects null rather than an exception from this class. A new getter that throws would be a trap for anyone who expects it to match getInt.

getLong and getDouble are plain. getLong is Long.parseLong(get(key)) and getDouble is Double.valueOf(get(key)), each in the same try/catch shape, with messages "could not be casted as long." and "could not be casted as double." to match the wording already used. I keep getLong as strict as getInt. A stored 3.0 prints as "3.0" and fails to parse, and a missing key makes get return null, so parseLong throws and the method returns null. Making getLong lenient while getInt stays strict would give two integer getters that disagree for no reason.

getBoolean needs real decisions. I considered building it on Boolean.valueOf(get(key)) for symmetry with getFloat, but that is the "1" problem again. It maps every unrecognised string, including "1", "yes" and typos, to false and never fails. That would defeat the null-on-failure contract, because a corrupt value would look like a deliberate false. So I use two small vocabularies. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. Anything else throws IllegalArgumentException inside the try. That takes the same log-and-null path as a bad number, so a malformed flag is visible in the log rather than silently false.

The input is normalised with trim() and toLowerCase(Locale.US) before the lookup. Values from XML often carry stray whitespace and mixed case, such as "Yes " or "TRUE". A fixed locale keeps lower-casing independent of the device language. None of the chosen words contains an "i", but pinning the locale costs nothing and avoids the dotless-i family of surprises. The vocabularies are static final HashSets built once from Arrays.asList. That needs the imports Arrays, HashSet, Locale and Set next to the existing ArrayList, HashMap and Map.

One case deserves a direct path. A Record built in code, for example new Record("enabled", true), holds a real Boolean. Its toString is "true", so the text path would work anyway, but I check super.get(key) instanceof Boolean first and return it as is. That keeps the getter honest for objects that are already booleans. It also means getBoolean does not always parse text. The javadoc on get(key) currently says the value's string form exists "so the numeric getters parse text rather than cast". That stays true, but I extend it to mention getBoolean and its Boolean shortcut so the comment does not mislead.

I deliberately leave out Number instances such as Double 1.0. Those stringify to "1.0", which is not in the vocabulary, so they are rejected and logged. Treating any non-zero number as true would be a guess about intent, and "1.0" for a flag is more likely a bug worth seeing in the log than something to accept quietly. A missing key behaves like the other getters. super.get returns null, which is not a Boolean, so get(key) returns null and calling trim on it throws NullPointerException. The catch then logs, dumps and returns null. An empty string trims to "", which is in neither set, and also ends in null.

Here are two examples. For a record holding "is_default" = "1", there is no boolean getter today, and the shortcut Boolean.parseBoolean gives false. With the new method, getBoolean("is_default") returns Boolean.TRUE. For "sunrise_ms" = "1700000000000", getInt currently logs the failure and returns null. getLong will return 1700000000000L. For "lat" = "40.4167754", getFloat gives a value rounded to float precision, while getDouble keeps the digits the text carries. For "flag" = "maybe", getBoolean logs "Field `flag` could not be casted as boolean.", dumps the record and returns null.

Nothing existing changes behaviour. get, getObject, getRecord, getRecordSet, getInt and getFloat keep their bodies, messages and return values. The constructors are untouched, and the new constants are private, so serialisation of the map contents is unaffected. The header comment at the top of the class describes the typed getters as a group. I update it to list int, long, float, double and boolean and to note the accepted boolean spellings, so a reader of the summary knows what getBoolean accepts.

For placement, getLong goes directly after getInt and getDouble directly after getFloat, so each wider type sits beside its narrower sibling. getBoolean follows getDouble, before debug(). The two word sets sit next to serialVersionUID with the other static fields.

Tests should pin down several things. Each word in both vocabularies maps to the expected value, including upper-case and padded variants such as " ON " and "No". A stored Boolean object comes back unchanged. An unknown word, an empty string, a numeric 1.0 and a missing key all give null. For the numeric getters, a value just past Integer.MAX_VALUE goes through getLong but not getInt, and getLong rejects "3.0" just as getInt does. A high-precision decimal should round-trip through getDouble without the rounding getFloat applies.

SQLModel probably mirrors Record's getters one by one, so it may later want matching delegates. That belongs to that class and is not needed for Record's getters to be usable directly on any record.

@@ -1,7 +1,10 @@
 /*
  * Stores one row of data as a string-keyed map whose values may be scalars, nested Record objects
- * or lists of them. Typed getters read a key, convert the value (scalars through its string form),
- * and on failure log the error plus a debug() dump and return null instead of throwing.
+ * or lists of them. Typed getters (int, long, float, double and boolean) read a key, convert the
+ * value (scalars through its string form), and on failure log the error plus a debug() dump and
+ * return null instead of throwing. getBoolean understands the usual textual spellings of a flag
+ * (true/false, 1/0, yes/no, on/off, in any case and with surrounding spaces) as well as stored
+ * Boolean objects; any other value counts as a failure rather than as false.
  * getRecordSet wraps a single nested Record or converts a plain list of maps into a RecordSet, so
  * callers can treat one or many rows the same way.
  */
@@ -10,12 +13,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Record extends HashMap<String, Object> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower-case spellings that getBoolean reads as true or false. SQL rows usually carry flags
+	 * as 1/0 and XML attributes as text, so both forms are accepted.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList(
+			"true", "1", "yes", "on"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList(
+			"false", "0", "no", "off"));
 
 	public Record() {
 	}
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the value's string form, so the numeric getters parse text rather than cast.
+	 * Returns the value's string form, so the numeric getters and getBoolean parse text rather
+	 * than cast (getBoolean also accepts a stored Boolean object as it is).
 	 */
 	public String get(String key) {
 		Object o = super.get(key);
@@ -139,6 +156,24 @@
 		return i;
 	}
 
+	/**
+	 * Like getInt, but for values outside the int range such as timestamps in milliseconds or
+	 * large identifiers. A value with a fractional part, or a missing key, returns null.
+	 */
+	public Long getLong(String key) {
+		Long l = null;
+
+		try {
+			l = Long.parseLong(get(key));
+		} catch (Exception e) {
+			debug();
+			Log.e("SQLRecord", "Field `" + key + "` could not be casted as long.");
+			e.printStackTrace();
+		}
+
+		return l;
+	}
+
 	public Float getFloat(String key) {
 		Float f = null;
 		
@@ -151,6 +186,57 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Like getFloat, but keeps double precision, which matters for coordinates and other
+	 * measurements with many significant digits.
+	 */
+	public Double getDouble(String key) {
+		Double d = null;
+
+		try {
+			d = Double.valueOf(get(key));
+		} catch (Exception e) {
+			debug();
+			Log.e("SQLRecord", "Field `" + key + "` could not be casted as double.");
+			e.printStackTrace();
+		}
+
+		return d;
+	}
+
+	/**
+	 * Reads a flag. A stored Boolean is returned as it is; otherwise the string form is trimmed,
+	 * lower-cased and matched against true/1/yes/on and false/0/no/off. Any other value, an
+	 * empty string or a missing key is logged like the other getters and returns null, so a
+	 * malformed flag is never mistaken for false.
+	 */
+	public Boolean getBoolean(String key) {
+		Boolean b = null;
+
+		try {
+			Object o = super.get(key);
+
+			if (o instanceof Boolean)
+				b = (Boolean) o;
+			else {
+				String value = get(key).trim().toLowerCase(Locale.US);
+
+				if (TRUE_WORDS.contains(value))
+					b = Boolean.TRUE;
+				else if (FALSE_WORDS.contains(value))
+					b = Boolean.FALSE;
+				else
+					throw new IllegalArgumentException("Unrecognised boolean value: " + value);
+			}
+		} catch (Exception e) {
+			debug();
+			Log.e("SQLRecord", "Field `" + key + "` could not be casted as boolean.");
+			e.printStackTrace();
+		}
+
+		return b;
 	}
 
 	public void debug() {
